The sync tests repeat their closing checks by hand. The comparison of server events with bookkeeping rows stands in every test, the "nothing changed, so no request" check is spelled out twice, and "every work is on the server" is written in two different ways. The two table readers also carry the same cursor loop, and the collection of held work ids is nested three levels deep. Please have each of these stated once, so that a new sync test can rely on the same checks. Every present check must remain as strict as it is, and the sync scenarios themselves must not change.

These tests compare what the calendar server holds, what the work_job rows record, and what the work table contains. The methods that produce the three views are shared already, but the comparisons between them are not. Each test ends with its own copy of some of them, and the copies have started to differ in form while meaning the same thing.

The clearest case is the check that every work has reached the server. The first test builds an empty set, adds the ids of every account in the held map, and compares the result with works(). The test about a removed calendar takes held(ann).get(ann.name) and compares that with works() directly. For a single account with at least one work these say the same. A reader still has to work that out, and whoever writes the next test has to choose one to copy.

The second case is the idle run. Two tests store server.requests.size(), sync again, and assert that the size is unchanged. It is only three lines, but it depends on the count being taken before the sync and on the sync covering the same accounts as before. I want that order fixed in one method that takes the accounts, so that a test only has to say which accounts are idle.

The third case is assertEquals(recorded(), held(...)), which stands in all four tests. As a single line it is the weakest candidate for a method. I still give it a name, because the line does more than it seems to: recorded() also fails on any row whose calendar_action is set, so the comparison covers leftover queued work too. One method with a short comment is a better home for that fact than four bare calls.

Beneath the checks, works() and recorded() each open a cursor through db.getReadableDatabase().rawQuery, loop on moveToNext and rely on try-with-resources to close it. Only the query and the handling of a row differ. I move the loop into one method that takes the query and a Consumer of Cursor. The remark that the table is read directly, and so shows what was persisted, moves with it, since it is just as true of the work_job rows.

I prefer a consumer to a method that returns a list of mapped rows. works() fills a flat set while recorded() groups ids by account and asserts on the way, so a list would be an extra step for both. An assertion failing inside the lambda is an unchecked error: it passes through the loop, and the cursor is still closed. The only new import this needs is java.util.function.Consumer from the standard library.

held() is the method that is hard to read. It loops over accounts, skips those without a calendar, loops over event ids, excludes the marker, checks the prefix and inserts into a map of sets, all in one body. I split off the part that concerns one account, which returns a plain set of work ids. held() then only assembles the map, and the check for every work can join the per-account sets without going through the map at all.

That split has one trap. Today an account gets an entry only when computeIfAbsent runs, which means only when it has at least one event besides the marker. An account whose calendar contains nothing but the marker has no entry, and neither does an account with no calendar. recorded() likewise has no entry for an account without rows. If held() stored the per-account set unconditionally, an idle second account would appear with an empty set and the two maps would stop being equal.

Take two accounts, the first with the marker and events for works 12 and 15, the second with only its marker, and rows for 12 and 15 under the first account with a null action. Under the present lines held() gives one entry, the first account with 12 and 15, and recorded() gives the same. Under the new lines the per-account sets are 12 and 15 for the first and empty for the second. The empty one is left out, so the map again has one entry and the comparison passes. Without the isEmpty guard there would be two entries against one, and the test would fail for no good reason.

For the same data, the check for every work joins 12 and 15 with nothing and compares that with works(). If the work table also contained 18, both the present and the new form would fail with 12, 15, 18 expected and 12, 15 found. In the removed-calendar test, an account holding no work at all yields null from the map lookup today and an empty set afterwards. Both differ from a work table that has a work in it, so that failure is kept as well.

The comment beside the union in the first test says that the accounts hold every work exactly once per id. A set cannot show that: if both accounts held 12, the union would still contain a single 12. The counts of batch posts and inserts just above are what speak to double sending, and I leave those alone. The comment on the shared check should claim only what it proves, so I word it as every work and no other, and say that an id held twice does not show there.

I let the check for every work include the comparison with the rows, because both tests that need the former also make the latter. In the removed-calendar test this reverses the order of the two assertions, which affects only which one reports first when both would fail. The tests for edits and for the server error compare just server and rows today. I keep them on the narrower check instead of quietly asking more of them, since whether a deleted work leaves the table at once would first have to be checked.

It is tempting to add the idle run to the other two tests while I am here. I leave that out, because it would add another sync to scenarios that do not have one, and the aim is to state the present checks once. For the same reason the assertion that the deleted work has lost its row stays in its test. It is specific to that scenario, and it gives a more direct failure than a comparison of two maps.

These are tests, so the existing four are what shows the work is sound: they must pass as before with the same scenarios. What I have to confirm by reading is that nothing became weaker. The marker is still the only id excluded, each remaining id is still checked against the prefix before it is parsed, a set calendar_action still fails, and the request count is still taken before the extra sync. The helpers are private, so nothing outside the class can depend on their shape.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,13 +103,19 @@
         return works().last();
     }
 
+    /** Runs the query and hands the cursor to reader once for each row. */
+    private void eachRow(String query, Consumer<Cursor> reader) {
+        // Reads the table directly, so the result is what was persisted, not what the repository
+        // holds in memory.
+        try (Cursor c = db.getReadableDatabase().rawQuery(query, null)) {
+            while (c.moveToNext()) reader.accept(c);
+        }
+    }
+
+    /** The ids in the work table. */
     private TreeSet<Long> works() {
         TreeSet<Long> ids = new TreeSet<>();
-        // Reads the table directly, so the result is what was persisted, not what the repository
-        // holds in memory.
-        try (Cursor c = db.getReadableDatabase().rawQuery("select id from work", null)) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
-        }
+        eachRow("select id from work", c -> ids.add(c.getLong(0)));
         return ids;
     }
 
@@ -147,21 +154,30 @@
         return events(account).get(prefix(account) + workId);
     }
 
-    /** The work ids of the events held on the server per account (all events but the marker). */
+    /** The work ids of the events in the account's calendar (all events but the marker). */
+    private TreeSet<Long> heldBy(Account account) {
+        TreeSet<Long> ids = new TreeSet<>();
+        // An account with no calendar yet holds nothing.
+        if (calendarOf(account) == null) return ids;
+        String prefix = prefix(account);
+        for (String id : events(account).keySet()) {
+            if (id.equals("lcstpromarker")) continue;
+            // Every other event id must start with the account's prefix; the rest is parsed as
+            // the work id, e.g. prefix + "12" gives 12.
+            assertTrue(id, id.startsWith(prefix));
+            ids.add(Long.parseLong(id.substring(prefix.length())));
+        }
+        return ids;
+    }
+
+    /** The work ids held on the server, per account. */
     private Map<String, TreeSet<Long>> held(Account... accounts) {
         Map<String, TreeSet<Long>> held = new TreeMap<>();
         for (Account account : accounts) {
-            // An account with no calendar yet gets no entry, so the comparison with recorded()
+            TreeSet<Long> ids = heldBy(account);
+            // An account that holds no work gets no entry, so the comparison with recorded()
             // holds only if it has no rows either.
-            if (calendarOf(account) == null) continue;
-            for (String id : events(account).keySet()) {
-                if (!id.equals("lcstpromarker")) {
-                    // Every other event id must start with the account's prefix; the rest is
-                    // parsed as the work id, e.g. prefix + "12" gives 12.
-                    assertTrue(id, id.startsWith(prefix(account)));
-                    held.computeIfAbsent(account.name, k -> new TreeSet<>()).add(Long.parseLong(id.substring(prefix(account).length())));
-                }
-            }
+            if (!ids.isEmpty()) held.put(account.name, ids);
         }
         return held;
     }
@@ -169,16 +185,40 @@
     /** The bookkeeping rows with no pending action, per account. */
     private Map<String, TreeSet<Long>> recorded() {
         Map<String, TreeSet<Long>> rows = new TreeMap<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery("select id, calendar_account, calendar_action from work_job", null)) {
-            while (c.moveToNext()) {
-                // Fails on any row whose calendar_action is set, so recorded() also checks that
-                // nothing was left queued; rows are grouped by calendar_account, which must equal
-                // the account names used by held.
-                assertTrue(c.isNull(2));
-                rows.computeIfAbsent(c.getString(1), k -> new TreeSet<>()).add(c.getLong(0));
-            }
-        }
+        eachRow("select id, calendar_account, calendar_action from work_job", c -> {
+            // Fails on any row whose calendar_action is set, so recorded() also checks that
+            // nothing was left queued; rows are grouped by calendar_account, which must equal
+            // the account names used by held.
+            assertTrue(c.isNull(2));
+            rows.computeIfAbsent(c.getString(1), k -> new TreeSet<>()).add(c.getLong(0));
+        });
         return rows;
+    }
+
+    /**
+     * The server holds for the accounts exactly what the rows record, and no row has an action
+     * left queued.
+     */
+    private void assertHeldAsRecorded(Account... accounts) {
+        assertEquals(recorded(), held(accounts));
+    }
+
+    /**
+     * The server matches the rows, and together the accounts hold every work in the table and no
+     * other. A work held by two accounts at once does not show here.
+     */
+    private void assertEveryWorkHeld(Account... accounts) {
+        assertHeldAsRecorded(accounts);
+        TreeSet<Long> all = new TreeSet<>();
+        for (Account account : accounts) all.addAll(heldBy(account));
+        assertEquals(works(), all);
+    }
+
+    /** Syncs the accounts once more: with nothing changed, no request at all may be sent. */
+    private void assertNothingLeftToSync(Account... accounts) {
+        int requests = server.requests.size();
+        sync(accounts);
+        assertEquals(requests, server.requests.size());
     }
 
     private int count(String request) {
@@ -224,17 +264,8 @@
         assertEquals((works + 1) / 2, count("POST /batch"));
         // Inserts into this calendar, less the one for the marker, equal the number of works.
         assertEquals(works, count("POST /calendar/v3/calendars/" + calendar + "/events") - 1);
-        Map<String, TreeSet<Long>> held = held(ann, bob);
-        assertEquals(recorded(), held);
-        TreeSet<Long> all = new TreeSet<>();
-        for (TreeSet<Long> ids : held.values()) all.addAll(ids);
-        // Together the accounts hold every work in the table exactly once per id.
-        assertEquals(works(), all);
-
-        // A run with nothing changed must send no request at all.
-        int requests = server.requests.size();
-        sync(ann, bob);
-        assertEquals(requests, server.requests.size());
+        assertEveryWorkHeld(ann, bob);
+        assertNothingLeftToSync(ann, bob);
     }
 
     @Test
@@ -259,13 +290,10 @@
         // After the one edit the event's sequence is 2.
         assertEquals(Integer.valueOf(2), event.getSequence());
         assertNull(event(ann, deleted));
-        assertEquals(recorded(), held(ann));
+        assertHeldAsRecorded(ann);
         // The deleted work loses its bookkeeping row as well as its event.
         assertFalse(recorded().get(ann.name).contains(deleted));
-
-        int requests = server.requests.size();
-        sync(ann);
-        assertEquals(requests, server.requests.size());
+        assertNothingLeftToSync(ann);
     }
 
     @Test
@@ -292,8 +320,7 @@
 
         assertEquals("again", event(ann, edited).getDescription());
         // The new calendar holds every work in the table.
-        assertEquals(works(), held(ann).get(ann.name));
-        assertEquals(recorded(), held(ann));
+        assertEveryWorkHeld(ann);
     }
 
     @Test
@@ -314,6 +341,6 @@
         // being created.
         assertEquals(1, server.calendars.size());
         assertNotNull(event(ann, added));
-        assertEquals(recorded(), held(ann));
+        assertHeldAsRecorded(ann);
     }
 }
